When sign-up fails, the log gives little to work from. A failed code request or registration leaves a bare stack trace that does not say which request failed or what status it became. A status with no case of its own goes unrecorded, and in the code request it shows nothing at all. A verification text that is received but not used also leaves no trace.

Each of these outcomes should leave one clear log line naming the step and the cause. Our own messages must never contain phone numbers, passwords, codes or SMS text. Toasts, statuses and form behaviour must stay exactly as they are.

Sign-up depends on three things outside the form: the code request, the registration request and the incoming SMS. When one goes wrong, the person looking at the device log has to work out which. Today both request tasks answer any exception with e.printStackTrace(), and the SMS receiver does the same. On Android that output lands in the log under a general error-stream tag, with no word about the step that failed. I want each outcome recorded under one tag that belongs to this control.

The request tasks share an identical catch block. An HttpRequestStatusException gives the server's status string, a ConnectException gives "-1", and everything else leaves status at null. That classification decides what the user sees, yet it is never written down. A reader of the log has to take the exception type from the trace and redo the mapping by hand to learn what onPostExecute received.

Take an UnknownHostException that reaches the registration catch. It is not a ConnectException, so status stays null, Integer.parseInt(null) throws a NumberFormatException, and the user gets the register_error toast. The log then holds two traces, and the second only describes the parsing of null. With the new lines the same input gives one line saying "register: unexpected failure, status=null, java.net.UnknownHostException", then a line saying the request ended without a status. The toast is unchanged.

That example also shapes the message. Android's Log deliberately leaves out the stack trace when an UnknownHostException is involved, so passing the exception alone would lose information that printStackTrace gives now. I therefore write the class name into the text and still hand the exception to Log.w, so all other failures keep their full trace.

I considered putting a separate log call in each catch and leaving the two mappings alone. The logged status would then be worked out beside the real one, and the two could drift apart. Moving the mapping into logFailure, which logs and returns the same value, rules that out. The order of the checks and the returned strings are the same as today: the server's string, "-1", or null.

The second gap is in onPostExecute. In the code request the default branch is a bare break, so an unexpected numeric status ends with no toast and no word that it fell through. If the server answers "2010", the present lines reach that break and stop. The new lines record "code request: status 2010 has no message of its own" and then break as before. Whether the user should also see something is a separate product decision, so I leave it alone.

Registration does show register_error in its default branch, but it shows the same text for a status that cannot be parsed. Those two situations look identical on screen, so the log has to tell them apart. logUnhandledStatus does this: a null status points back to the failure logged earlier, and anything else is quoted. I drop the trace of the NumberFormatException in both tasks, because its stack only ever leads to the parseInt call and says nothing about the request.

A code request can also succeed and still puzzle someone. The reply is passed to the listener when it carries a code, or when cityId is between 57 and 69. An empty code with a cityId of 70 skips the listener, and status still becomes "0". That is probably normal, with the code arriving by SMS alone, so it deserves an informational line and not a warning. The new line gives the cityId and says whether a code was included. A null reply object also ends as "0" today, and that one I do log as a warning.

The SMS receiver fills the box only when the view exists, both marker strings are in the body and the matcher finds its digits. If any one of these fails, nothing happens and nothing is recorded. A change in the wording of the text message would silently stop the automatic fill, and the log would look the same as if no message had arrived. This is the case where diagnostics help most, since the user simply types the code and never knows that a feature stopped working.

Logging every unused message would be wrong, because the receiver may see all of the user's texts. I report only a near miss, meaning a body with at least one of the two markers. For a text with both markers and a five-digit code, the present lines do nothing, while the new ones write "sms: not used, missing: six digits". A text with neither marker still passes without a trace. The cost is that a message reworded enough to lose both markers stays unreported, and I accept that for the sake of privacy and a quiet log.

The digit check in that branch needs some care. The existing matcher m may or may not have run, since the && chain stops at the first false condition. Asking m again would give the right answer only because any find already run on it must have failed in that branch. I take a fresh matcher from p, so the answer concerns the whole body every time. It costs one more scan of a short string, and only for near misses.

What must stay out of the log matters as much as what goes in. The messages built here contain step names, statuses, class names, a cityId and yes-or-no facts. They never contain the phone number, the password, the code or the body of a text, and the comment on TAG states that rule for whoever adds the next line. Exceptions still bring their own message text, as they do today through printStackTrace. Whether the request layer ever puts user data into such a message still has to be checked there.

No caller has to change. The activity that hosts this control passes it a listener, calls finishWithAccount and switchToLogin and forwards activity results, and none of those signatures are affected. The new helpers are private. The imports of ConnectException and HttpRequestStatusException are still needed, because the mapping still tests for both, and android.util.Log is the only addition.

A test should first pin down the mapping: a server status comes back as its own string, a ConnectException as "-1", and an UnknownHostException as null with its class name in the message. Next come the receiver cases: both markers with digits fills the box, one marker alone leaves the box untouched and logs the missing part, and no marker logs nothing. It should also assert that neither the body nor the code appears in any logged message. These tests need the Android runtime or a stand-in for Log, since the plain unit-test jar does not implement it.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
@@ -76,6 +77,12 @@
  */
 public class RegisterNewControl extends RegisterControl implements View.OnClickListener , ValidateCodeListener , IdentifyCodeButton.CountingFinishListener{
 
+    /**
+     * Log tag for the whole sign-up flow. Messages built in this class carry no phone number,
+     * password, code or SMS text.
+     */
+    private static final String TAG = "RegisterNewControl";
+
     private TextView schoolTextView , facultyTextView , classTextView , yearTextView;
 	private RadioGroup sexGroup;
 	private View registerGroup , profileGroup , clearSchoolView;
@@ -159,12 +166,19 @@
                         if (validateCodeEdit != null && sms.contains(compareCaptcha) && sms.contains(compareTeltaNo)
                                 && m.find()) {
                             validateCodeEdit.setText(m.group(0));
+                            Log.i(TAG, "sms: code box filled");
+                        } else if (sms.contains(compareCaptcha) || sms.contains(compareTeltaNo)) {
+                            // One marker is enough to suspect a code message that was missed. A
+                            // text with neither is the user's own and leaves no trace. A fresh
+                            // matcher is used because m may already have been advanced.
+                            logUnusedSms(sms.contains(compareCaptcha), sms.contains(compareTeltaNo),
+                                    p.matcher(sms).find());
                         }
                     }
                 } catch (Exception e) {
                     // Any parse failure of the broadcast is only logged, so the user can still
                     // type the code by hand.
-                    e.printStackTrace();
+                    Log.w(TAG, "sms: broadcast could not be read", e);
                 }
             }
         }
@@ -821,6 +835,66 @@
     View tipView;
 
     /**
+     * Reports an SMS that looked like a code message but did not fill the code box, naming only
+     * the conditions that were not met and never the text itself.
+     */
+    private void logUnusedSms(boolean hasFirstMarker, boolean hasSecondMarker, boolean hasSixDigits) {
+        StringBuilder missing = new StringBuilder();
+        if (!hasFirstMarker) {
+            missing.append(" first marker;");
+        }
+        if (!hasSecondMarker) {
+            missing.append(" second marker;");
+        }
+        if (!hasSixDigits) {
+            missing.append(" six digits;");
+        }
+        if (validateCodeEdit == null) {
+            missing.append(" code box;");
+        }
+        // The last separator is dropped; at least one condition has failed when this is called.
+        if (missing.length() > 0) {
+            missing.setLength(missing.length() - 1);
+        }
+        Log.w(TAG, "sms: not used, missing:" + missing);
+    }
+
+    /**
+     * Logs a failed request and returns the status string that onPostExecute reads: the server
+     * code for HTTP errors, "-1" for connection failures, null otherwise. Both come from the same
+     * checks, so the log always shows the status that was really used.
+     */
+    private static String logFailure(String request, Exception e) {
+        String status = null;
+        String cause;
+        if (e instanceof HttpRequestStatusException) {
+            status = ((HttpRequestStatusException)e).getStatusCode();
+            cause = "refused by server";
+        } else if (e instanceof ConnectException) {
+            status = String.valueOf(-1);
+            cause = "no connection";
+        } else {
+            cause = "unexpected failure";
+        }
+        // The class name is written out because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, request + ": " + cause + ", status=" + status + ", " + e.getClass().getName(), e);
+        return status;
+    }
+
+    /**
+     * Records a status for which onPostExecute has no case, including one that is not a number.
+     */
+    private static void logUnhandledStatus(String request, String status) {
+        if (status == null) {
+            // logFailure has already written the cause.
+            Log.w(TAG, request + ": ended without a status, see the failure logged before");
+        } else {
+            Log.w(TAG, request + ": status " + status + " has no message of its own");
+        }
+    }
+
+    /**
      * Sends the registration and maps the result to a status string: "0" on success, the server
      * code for HTTP errors, "-1" for connection failures, null otherwise.
      */
@@ -846,13 +920,9 @@
                 // Reaching here means register returned without throwing, which is treated as
                 // success.
                 status = String.valueOf(0);
+                Log.i(TAG, "register: accepted");
             } catch (Exception e) {
-                e.printStackTrace();
-                if (e instanceof HttpRequestStatusException) {
-                    status = ((HttpRequestStatusException)e).getStatusCode();
-                } else if (e instanceof ConnectException) {
-                    status = String.valueOf(-1);
-                }
+                status = logFailure("register", e);
             }
             return status;
         }
@@ -887,11 +957,14 @@
                     case 2003:
                         ApplicationUtil.showToast(getContext().getString(R.string.err_validate_code), Toast.LENGTH_SHORT, 1);
                         break;
+                    // The toast is the same as for an unreadable status, so only the log tells
+                    // the two apart.
                     default:
+                        logUnhandledStatus("register", status);
                         ApplicationUtil.showToast(getContext().getString(R.string.register_error), Toast.LENGTH_SHORT, 1);
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logUnhandledStatus("register", status);
                 ApplicationUtil.showToast(getContext().getString(R.string.register_error), Toast.LENGTH_SHORT, 1);
             }
 
@@ -925,19 +998,22 @@
                     String code = verifyCode.code;
                     // cities 57 to 69 are notified even without a returned code
                     if((!TextUtils.isEmpty(code) || (Integer.valueOf(verifyCode.cityId).intValue() >= 57 && Integer.valueOf(verifyCode.cityId).intValue() <= 69 )) && listener != null) {
+                        Log.i(TAG, "code request: reply passed on, code included=" + !TextUtils.isEmpty(code));
                         listener.onValidateCodeReceived(code);
+                    } else {
+                        // Not an error: the request still counts as completed, but nothing will
+                        // fill the code box from this reply.
+                        Log.i(TAG, "code request: reply not passed on, code included=" + !TextUtils.isEmpty(code)
+                                + ", cityId=" + verifyCode.cityId);
                     }
+                } else {
+                    Log.w(TAG, "code request: completed without a reply object");
                 }
                 // A non-numeric cityId throws before this line, so status stays null and the user
                 // sees the fetch-failed toast.
                 status = String.valueOf(0);
             } catch (Exception e) {
-                e.printStackTrace();
-                if (e instanceof HttpRequestStatusException) {
-                    status = ((HttpRequestStatusException)e).getStatusCode();
-                } else if (e instanceof ConnectException) {
-                    status = String.valueOf(-1);
-                }
+                status = logFailure("code request", e);
             }
             return status;
         }
@@ -975,13 +1051,14 @@
                     case 2000:
                         ApplicationUtil.showToast(getContext().getString(com.teltano.loochadroid.R.string.register_textview_occupied), Toast.LENGTH_SHORT, 1);
                         break;
-                    // Unknown status codes show nothing, and canRequestCode stays false since no
-                    // countdown was started.
+                    // Unknown status codes show nothing to the user and are only logged;
+                    // canRequestCode stays false since no countdown was started.
                     default:
+                        logUnhandledStatus("code request", result);
                         break;
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logUnhandledStatus("code request", result);
                 ApplicationUtil.showToast(getContext().getString(R.string.get_validate_code_fail), Toast.LENGTH_SHORT, 1);
             }
         }
